The headline list always shows every headline the server returns, so a long response fills the page with rows. Let the code that embeds this view cap how many headlines appear, keeping the first ones. Views that set no cap must keep showing everything.

The loop in onSuccess runs from 0 up to headlines.size(), so the length of the response alone decides how many CmsImageAndTextNewsView rows are created. The view holds a context, a module bean and a finish listener, and none of these lets the embedding screen ask for a shorter list. On a page that probably stacks several modules, one long headline response can push everything else down.

I want a plain setter, setMaxRows, backed by an int field whose default of 0 means no limit. Adding a parameter to setDatas is the other obvious route, but its signature probably comes from a shared interface, and existing callers would have to change. Sending a limit with the request would rest on what the server accepts, which I can't assume. Capping the loop bound keeps the matter inside this view, and the rows kept are the first ones in the server's order.

With 8 headlines, the present loop creates 8 rows. With a limit of 3 it stops after indexes 0, 1 and 2; with a limit of 10 it still creates 8, because the smaller of the two numbers wins. With no limit set, the bound remains headlines.size(). Zero and negative values both mean unlimited, so a non-empty list always yields at least one row and a limit can never blank the view. That should also leave the completion callback unaffected, though I still have to check where it fires.

The limit is read when a response arrives, so setting it before or just after setDatas works, while rows already displayed stay until the next load. The setter's comment has to say so, and the class description, which promises one row per headline, needs to mention the limit. A test should pin the child count for limits of 0, 3 and 10 against 8 headlines, and check that the rows kept are the leading ones.

@@ -1,6 +1,7 @@
 /*
  * Renders a CMS module's headlines as a vertical list of image-and-text news rows, with one
- * CmsImageAndTextNewsView per headline. setDatas keeps the module bean and the finish listener,
+ * CmsImageAndTextNewsView per headline, up to the limit from setMaxRows if there is one.
+ * setDatas keeps the module bean and the finish listener,
  * then requests the data. On success, the view's children are replaced with rows built from each
  * headline's title, intro and image. Each row gets its own action wiring.
  */
@@ -27,6 +28,8 @@
     private Context mContext;
     private CmsModuleBean mCmsModuleBean;
     private OnCmsLoadDataFinishListener mFinishListener;
+    // 0 or less means no limit.
+    private int mMaxRows = 0;
 
     public View0202060101(Context context) {
         this(context, null);
@@ -52,6 +55,15 @@
         requestModuleData();
     }
 
+    /**
+     * Limits how many headlines are shown, counted from the start of the list. 0 or less shows
+     * them all, which is the default. The limit applies when the next response arrives; rows
+     * already displayed stay until then.
+     */
+    public void setMaxRows(int maxRows) {
+        this.mMaxRows = maxRows;
+    }
+
     private void requestModuleData() {
         CmsManageApi.getCmsHeaderLinesPatternData(mCmsModuleBean.requestUrl, mCmsModuleBean.requestParam, new BaseCallback<CmsTopLineResponse>() {
             @Override
@@ -65,7 +77,11 @@
                     // the view empty.
                     removeAllViews();
                     if (null != headlines && headlines.size() > 0) {
-                        for (int i = 0; i < headlines.size(); i++) {
+                        int rowCount = headlines.size();
+                        if (mMaxRows > 0) {
+                            rowCount = Math.min(rowCount, mMaxRows);
+                        }
+                        for (int i = 0; i < rowCount; i++) {
                             final CmsTopLineResponse.CmsTopLineResponseBody.HeadlinesBean bean = headlines.get(i);
                             CmsImageAndTextNewsView itemLayout = new CmsImageAndTextNewsView(mContext);
                             itemLayout.setContent(bean.getTitle(), bean.getIntro(), bean.getImg());
